Tapping a city row can report the wrong city. The adapter records the row's position when the row is bound and reports that number on every later tap. If cities are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep reporting their old index, so the screen may act on a different city than the one tapped. A tap on a row that is being animated out can also report an index that no longer exists. Taps should report where the row is in the list now, and taps on rows that have left the list should be ignored.

Right now `onBindViewHolder` takes `position` as a `final int` and builds a fresh click lambda around it on every bind. The lambda passes that captured number to `mListener.onAdapterItemClick`. The listener itself is read at tap time, as the comment in the lambda says. The position is not: it is frozen at the value it had when the row was last bound.

RecyclerView does not rebind a row just because the row's index changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and rebind only the affected items. Take a list of Berlin, Lisbon and Madrid where Lisbon's row was bound with position 1. A new city is then inserted at index 0. Lisbon now sits at index 2, but its holder keeps the lambda that says 1. Tapping Lisbon calls `onAdapterItemClick(1)`, and the fragment, which looks the city up by index, probably gets Berlin. Removals fail the other way. If the last of three rows is removed while its removal animation is still running, a tap on it reports 2 while the list only holds indices 0 and 1. The handler would then probably go past the end of its list.

Whether the search base class already uses these fine-grained notify calls still has to be checked. Filtering a search list is exactly where they tend to show up, though, and the adapter should not depend on every caller using only `notifyDataSetChanged`. The position a tap reports has to be correct whenever the tap happens, not only right after a full rebind.

The holder already knows its own current place. `getAdapterPosition()` returns the index of the holder's item in the adapter as RecyclerView currently understands it, including pending updates. It returns `RecyclerView.NO_POSITION` once the item has been removed or while a full data change has not been laid out yet. So the fix is to ask for that value inside the click handler instead of capturing the bind argument. In the Lisbon example the handler then reads 2 and the fragment gets Lisbon. In the removal example the handler reads `NO_POSITION` and does nothing, which is the right outcome because that row no longer stands for any city.

Once the handler no longer needs the bind-time position, it no longer needs to be created on every bind either. I'll set the click listener once in the `ViewHolder` constructor. That also stops the adapter from allocating a new lambda each time a row scrolls into view. `ViewHolder` is an inner, non-static class, so it can reach the inherited `mListener` the same way the current lambda does. It can also call its own `getAdapterPosition()` directly. The listener stays read at tap time, so assigning one after the rows exist still works, and I'll keep that comment, worded for construction instead of binding. With the lambda gone from `onBindViewHolder`, the `final` on `position` serves no purpose, so it goes too. Bind then only fills in the name and the time area.

I considered an alternative that the present code almost suggests: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That fixes the wrong index, but it still rebuilds the listener on every bind for no gain. Putting the listener in the holder is the usual RecyclerView arrangement. I'm using `getAdapterPosition()` rather than a newer binding-position accessor because it exists on every RecyclerView version this module could be on. This adapter is not nested in a concat adapter, so the two would agree anyway.

The header comment currently promises that "a tap passes the row's bound position". That is exactly the behaviour being changed, so it has to say that the current adapter position is passed and that taps on rows no longer in the list are ignored. Nothing else in the file changes. The time display logic, the `INVISIBLE` handling that keeps row heights equal, and the constructor that the fragment calls with its `DateTime` all stay as they are. The `getAdapter()` signature the fragment exposes is untouched as well.

The edge cases are the ones named above. If a tap lands while the holder has no position, nothing is reported. If the listener is null at tap time, nothing is reported, as before. After a plain `notifyDataSetChanged` and a fresh layout, the reported value equals the bind position, so code that only ever does full refreshes sees no difference.

A test should set items A, B and C and bind them, then insert D at index 0 with `notifyItemInserted(0)` and run layout. Clicking the row showing A must then report 1, not 0. A second case should remove the last item with `notifyItemRemoved` and click its detached holder before the animation ends; the listener must not be invoked. A third should set the listener after the rows are created and check that taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name. For a city whose hasExcessiveOffset check against the given DateTime is
- * true, the row also shows the city's current time without seconds. A tap passes the row's bound
- * position to the inherited listener, if one is set.
+ * true, the row also shows the city's current time without seconds. A tap passes the row's current
+ * adapter position to the inherited listener, if one is set; taps on a row that is no longer part
+ * of the list are ignored.
  */
 package com.seldavan.iparque.adapters.recyclerviews;
 
@@ -40,7 +41,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         City city = mItems.get(position);
         String name = city.getName();
         holder.mName.setText(name);
@@ -57,14 +58,6 @@
         } else {
             holder.mTimeWrapper.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so setting it after binding still takes
-            // effect.
-            if (mListener != null) {
-                mListener.onAdapterItemClick(position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +70,22 @@
             mName = (TextView) itemView.findViewById(R.id.tv_city_name);
             mCurrentTime = (TextView) itemView.findViewById(R.id.tv_city_time);
             mTimeWrapper = (LinearLayout) itemView.findViewById(R.id.ll_city_time);
+
+            // The position is looked up when the tap happens instead of being captured at bind
+            // time, so rows shifted by item inserts, removals or moves report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose change has not been laid out yet, has no
+                // position; there is no city to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read when the tap happens, so setting it after the row is
+                // created still takes effect.
+                if (mListener != null) {
+                    mListener.onAdapterItemClick(position);
+                }
+            });
         }
     }
 }
